The two reel branches of ActionMapper2.invoke, ids 8 and 9, each spell out the same first-media lookup, with the same string and numeric key repeated four times between them. They also lean on uninitialised variables declared at the top of invoke and shared with the unrelated LIKE/UNLIKE check. A fix to one lookup can easily miss the other. Please rewrite this part so the lookup and its key exist once and each branch stands on its own. Every id must keep its number, and every argument must give the same result as today, including null for absent media.

invoke opens with four uninitialised locals, media, node, schema and result, before it switches on id. They look like state for the whole method, yet result matters only to id 5, media only to id 8, and node and schema only to ids 8 and 9. Someone reading any one branch has to look up to the top and then across the other branches to learn who else writes to these variables. I want each branch to be readable without that.

The bigger cost is in ids 8 and 9. Both take a media list, pick the item at index 0, ask it for a node through AUX, resolve a schema with CommonUtils.getSchema and wrap the two in a NodeSchemaPair. The only real difference is where the list comes from: getContent() for id 8, the linkedContent field for id 9. Everything after that is the same work written twice, in two different shapes.

The shapes differ enough to hide the sameness. Id 8 folds the null list test and an assignment to media into a single condition, while id 9 starts from media2 set to null, fills it inside an if, and tests it afterwards. I have to trace both to convince myself that they agree. They do, but nothing in the code enforces it, and two comments, one saying that both cases use the same key and one calling id 9 the same lookup as case 8, are the only things holding them together.

The pair "itas-android" and -1894096291 appears in four calls. Within one branch, AUX and getSchema have to receive the same values, otherwise the schema is probably resolved for something other than the node beside it. A mistyped digit in one of them would still compile. I give the string and the key one constant each, MEDIA_NODE_NAME and MEDIA_NODE_KEY, private to the class, so the calls cannot drift apart.

For the lookup I add two private static methods. firstMediaPair takes the list and returns null when the list or its first item is missing; toNodeSchemaPair takes a Media that is known to be present and builds the pair. Splitting them keeps the question of whether there is anything to look up apart from the question of how the pair is made. Static suits both, since they need only their argument and nothing from id.

I pass the list rather than the content object on purpose. The present lines show that linkedContent is a ReelContent, but they do not name the type that getContent() returns, so a ReelContent parameter would rest on a guess. Both branches already assign getMediaList() to a List, so a List parameter is certain to fit. It also leaves the null check on linkedContent in id 9, the only branch that has one today.

That check must not spread. Id 8 dereferences getContent() directly, so a null there throws now and still throws afterwards. Quietly turning it into a null result would be a change in behaviour that this work does not ask for. Id 9 keeps returning null when linkedContent is null, before the list is ever touched.

Folding id 9 into id 8, with a fallthrough or a flag choosing the content, is another option, but it would tangle two branches that are easy to tell apart once the shared part has moved out. Replacing the numeric ids with names is also tempting. The constructor takes a plain int, though, and callers probably pass literals, so that would touch every label while doing nothing about the duplication. I leave the numbers alone.

Id 5 is a smaller case of the same problem. It copies PeekActionKind.LIKE into a local, tests two inequalities, stores false or true in result, and boxes it in two separate returns. Written as one expression that asks whether obj is LIKE or UNLIKE, it matches the comment above it. For SHARE, the present condition finds both inequalities true and returns false; the new expression finds both equalities false and also returns false. For UNLIKE, the present second inequality fails, so control reaches the true return, and the new second equality holds, giving true again. The comparison stays by reference, as it is now.

For the reel branches, take a reel whose media list is empty. In id 8 today the list is not null, getOrNull at index 0 gives null according to the comment there, and the branch returns null. In the new code firstMediaPair passes its list check, gets the same null from getOrNull and returns null. With a list holding media A and then B, both versions call AUX on A alone and return a pair built from that node and its schema; B is never consulted. If the first entry is itself null and B follows it, the result is null in both, because neither looks further.

The order of work is kept too. The argument is cast and checked first, then the list is fetched, then the node is read before the schema, and the NodeSchemaPair constructor still receives schema first and node second. That last point deserves care, because the order is the reverse of how the two values are obtained. An exception from AUX or getSchema still reaches the caller, only with an extra frame or two in its stack trace.

A test should run ids 8 and 9 against the same media and require matching node and schema in the two pairs, since that agreement is the point of the rewrite. It should also pin null for a null list, for an empty list and, under id 9, for a null linkedContent. For id 5, LIKE and UNLIKE should give true and SHARE false. The TypedArray branch needs nothing new, as its read of index 0 with a fallback of 0 stays as it is.

@@ -18,6 +18,16 @@
 
 public final class ActionMapper2 extends LambdaBase implements Function1 {
     /**
+     * Passed together with MEDIA_NODE_KEY whenever a media node or its schema is looked up.
+     */
+    private static final String MEDIA_NODE_NAME = "itas-android";
+
+    /**
+     * Key of the node read from the first media item; the schema is resolved with the same key.
+     */
+    private static final int MEDIA_NODE_KEY = -1894096291;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 9 falls to the TypedArray branch.
      */
     public final int id;
@@ -29,10 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Media media;
-        GraphQLNode node;
-        SchemaRef schema;
-        boolean result;
         switch (this.id) {
             case 0:
                 // Reads the child with this key from the view model's data and converts it to a
@@ -57,13 +63,7 @@
             case 5:
                 NullChecks.check(obj);
                 // True only for LIKE or UNLIKE; any other kind, such as SHARE, gives false.
-                PeekActionKind peekActionKind = PeekActionKind.LIKE;
-                if (obj != peekActionKind && obj != PeekActionKind.UNLIKE) {
-                    result = false;
-                    return Boolean.valueOf(result);
-                }
-                result = true;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(obj == PeekActionKind.LIKE || obj == PeekActionKind.UNLIKE);
             case 6:
                 NullChecks.check(obj);
                 return Boolean.valueOf(CommonUtils.isEqual(obj, PeekActionKind.SHARE));
@@ -76,37 +76,17 @@
             case 8:
                 ReelItem reelItem = (ReelItem) obj;
                 NullChecks.check(reelItem, 0);
-                List mediaList = reelItem.getContent().collection.getMediaList();
-                // Only the first media item is used; a missing list or an empty list both give
-                // null, not an exception.
-                if (mediaList == null || (media = (Media) AccountSwitchLogger.getOrNull(mediaList, 0)) == null) {
-                    return null;
-                }
-                // Cases 8 and 9 use the same key, and the result pairs the node with the schema
-                // resolved for it.
-                node = media.AUX("itas-android", -1894096291);
-                schema = CommonUtils.getSchema(node, "itas-android", -1894096291);
-                return new NodeSchemaPair(schema, node);
+                return firstMediaPair(reelItem.getContent().collection.getMediaList());
             case 9:
                 ReelItem reelItem2 = (ReelItem) obj;
                 NullChecks.check(reelItem2, 0);
                 // Same lookup as case 8 but on the linked content, which may be null and then
                 // gives null.
                 ReelContent reelContent = reelItem2.linkedContent;
-                Media media2 = null;
                 if (reelContent == null) {
                     return null;
                 }
-                List mediaList2 = reelContent.collection.getMediaList();
-                if (mediaList2 != null) {
-                    media2 = (Media) AccountSwitchLogger.getOrNull(mediaList2, 0);
-                }
-                if (media2 == null) {
-                    return null;
-                }
-                node = media2.AUX("itas-android", -1894096291);
-                schema = CommonUtils.getSchema(node, "itas-android", -1894096291);
-                return new NodeSchemaPair(schema, node);
+                return firstMediaPair(reelContent.collection.getMediaList());
             default:
                 TypedArray typedArray = (TypedArray) obj;
                 NullChecks.check(typedArray, 0);
@@ -114,4 +94,32 @@
                 return Integer.valueOf(typedArray.getDimensionPixelSize(0, 0));
         }
     }
+
+    /**
+     * Looks up the node and schema of the first item in a reel's media list. Shared by cases 8
+     * and 9, which differ only in the content the list comes from.
+     *
+     * @param mediaList the media of one reel content; may be null or empty
+     * @return the pair for the first item, or null when there is no such item
+     */
+    private static NodeSchemaPair firstMediaPair(List mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        // Only the first media item is used; an empty list gives null, not an exception.
+        Media media = (Media) AccountSwitchLogger.getOrNull(mediaList, 0);
+        if (media == null) {
+            return null;
+        }
+        return toNodeSchemaPair(media);
+    }
+
+    /**
+     * Pairs the node read from the media item with the schema resolved for that node.
+     */
+    private static NodeSchemaPair toNodeSchemaPair(Media media) {
+        GraphQLNode node = media.AUX(MEDIA_NODE_NAME, MEDIA_NODE_KEY);
+        SchemaRef schema = CommonUtils.getSchema(node, MEDIA_NODE_NAME, MEDIA_NODE_KEY);
+        return new NodeSchemaPair(schema, node);
+    }
 }
